The wallet page shows its money figures inconsistently. Only the balance gets the 元 unit, and every other figure appears exactly as the server sends it, so "12.5" and "100.00" can sit side by side. A blank figure is simply skipped, so after the page reloads on resume a label can keep an old value that no longer applies. The withdraw button also opens the withdrawal screen whatever the balance is, even when it is zero or was never loaded.

Wanted:
- Every figure shows two decimals and the 元 unit.
- A blank figure shows a clear placeholder instead of stale text.
- Withdrawal opens only when there is a positive balance. Otherwise the user gets a short message.

Right now bindDataToSuccessView takes the item from the shared bean and handles seven figures with the same pattern: read the string, and if TextUtils.isEmpty says it is not empty, call setText. Only the balance differs. It is written as item.getBalance() + "元", while recharge, payment, total income, total spending and the two commission values go into their labels untouched. A server value of "12.5" for balance and "300" for recharge therefore shows as "12.5元" next to "300". Those look like different kinds of numbers, though they are the same kind.

The skip-on-empty rule causes a quieter problem. onResume calls triggerLoadData every time the page comes back into view, so the same labels probably get bound again after each reload. If a figure was "8.00" on the first load and blank on the next, the condition is false the second time. The label keeps "8.00", and the page shows a value the latest response no longer contains. Leaving the layout's text in place makes sense for the first bind. It is wrong for every later one.

The withdraw handler checks only the three bank details from UserBean. When they are present, it builds the intent with bean.getItem().getBalance() and starts WithdrawCashActivity. Nothing looks at the amount. A balance of "0", "0.00" or a negative figure still leads to a withdrawal screen with nothing to withdraw. If the load ended empty or failed, bean or its item may be null, and the click breaks instead of telling the user anything.

All of these come from one gap: the controller never reads the figures as amounts. So I want a single path that turns a raw figure into a number. Display formatting and the withdraw decision should both use it, rather than fixing each symptom separately.

Parsing goes into parseAmount, which returns a BigDecimal or null. BigDecimal is the right type for money here. The values are decimal strings, and a double would turn "0.1"-style inputs into binary approximations that then need rounding tricks. Before parsing I trim the string, drop thousands separators, and remove a trailing 元 if the server already includes one. Otherwise "12.50元" would fail to parse, or display as "12.50元元" once the unit is added. Anything else BigDecimal rejects gives null, and I do not guess further.

Formatting goes into formatAmount. It sets the scale to two places with HALF_UP rounding and appends the unit. I use toPlainString so a value like 1E+3 never shows in scientific notation. The unit, placeholder, scale and no-balance message become constants at the top of the class. The unit literal used to appear only inside the balance line, and now the parser and the formatter both need it.

setMoneyText decides what each label shows, and bindDataToSuccessView becomes seven calls to it. A blank or whitespace-only value shows "--", so a figure the server drops replaces the earlier text instead of leaving it behind. A value that parses shows in the common format. A non-empty value that does not parse is shown as received. For six of the seven figures that is exactly today's behaviour. I would rather show odd server text unchanged than hide it behind the placeholder, because the placeholder would suggest the value is missing when it is not.

With examples: balance "12.5" shows "12.5元" today and "12.50元" afterwards. Recharge "300" shows "300" today and "300.00元" afterwards. A total commission of "1,234.5" shows unchanged today and "1234.50元" afterwards. A last commission that was "8.00" on one load and "" on the next keeps "8.00" today and shows "--" afterwards. A balance of "abc" shows "abc元" today and "abc" afterwards. That last change is deliberate: the unit belongs only on something that reads as an amount.

For the withdraw button, hasWithdrawableBalance returns true only when bean and its item exist and the parsed balance compares greater than BigDecimal.ZERO. The handler keeps its current order. Missing bank details still lead to AuthenticationActivity first, because that is the step the user has to finish regardless of the balance. Only after that branch does the new check run. With no positive balance, a short Toast gives the message instead of opening WithdrawCashActivity. With a positive balance, the intent is built as before. The same branch also covers the case where the last load left bean or its item null, so the click no longer dereferences them.

I keep the "money" extra as the raw balance string rather than the formatted one. WithdrawCashActivity probably reads that extra and may parse it. Switching it to "12.50元" would change what that screen receives, and that is not part of this task. Whoever edits this later should see that the extra is intentionally unformatted, so the comment above it says so.

I am not disabling the withdraw button or changing its look. A disabled button would swallow the tap silently. The Toast explains why nothing opens, and it keeps the initial state simple before the first load finishes. The recharge, balance row and tip listeners stay as they are, and loadPagerData is untouched, because its success, empty and failed mapping is still correct.

Edge cases to settle: a string that is only "元" trims down to nothing, returns null, and is shown as received. A negative figure keeps its sign when formatted, which suits spending values. A balance of "0.001" parses as greater than zero but would display as "0.00元". That inconsistency is small, and the withdrawal screen probably validates the amount itself, so I accept it rather than rounding before the comparison. The comments at the top of the class and in the bind step currently describe raw copying and the unit applying only to the balance, and the comments on the bean field and in the withdraw handler say nothing about a balance check. They need to match the new behaviour.

A test should cover the following. parseAmount for "12.5", "1,234.5", "12.50元", "", "   ", "元" and "abc". setMoneyText producing "12.50元", "--" and the raw text. A second bind with a blank value replacing the earlier label text. hasWithdrawableBalance for a null bean, a bean without an item, and balances "0", "-1", "0.01" and "abc". The withdraw click sending a user without bank details to authentication whatever the balance, and a user with bank details and a zero balance getting the message instead of the withdrawal screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet page. loadPagerData sends the session key through MyWalletProtocol and turns
- * the result into a success, empty or failed state. bindDataToSuccessView then copies the balance,
- * recharge, withdrawal, income, spending and commission figures into their labels. The bean field
+ * the result into a success, empty or failed state. bindDataToSuccessView then shows the balance,
+ * recharge, withdrawal, income, spending and commission figures in their labels, each formatted to
+ * two decimals with the 元 unit, or a placeholder when the value is blank. The bean field
  * is shared: the load sets it, and the bind step and the withdraw handler read it again. onResume
  * re-runs the load so the figures are fetched each time the page resumes, and initEvent wires the
- * balance row, recharge, withdraw and tip controls to their screens or dialog.
+ * balance row, recharge, withdraw and tip controls to their screens or dialog; the withdrawal
+ * screen only opens when the last load produced a positive balance.
  */
 package com.dorroro.controller;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroro.R;
 import com.dorroro.activities.AuthenticationActivity;
@@ -29,10 +32,25 @@
 import com.dorroro.utils.StringUtils;
 import com.dorroro.views.CustomDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class MyWalletController extends BaseController
 {
+    //
+    // Constants
+    //
+
+    //金额单位
+    private static final String AMOUNT_UNIT = "元";
+    //金额为空时的占位
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    //金额保留的小数位
+    private static final int AMOUNT_SCALE = 2;
+    //无可提现余额的提示
+    private static final String NO_BALANCE_TIP = "暂无可提现余额";
+
     //
     // Instance Attributes
     //
@@ -57,7 +75,8 @@
     private TextView txtTotalExpends;
     /**
      * Latest wallet response. It is reassigned only when loadDataFromNetWork returns, so an
-     * exception leaves the previous value in place.
+     * exception leaves the previous value in place. The withdraw handler reads its balance to
+     * decide whether the withdrawal screen may open.
      */
     private MyWalletBean bean;
 
@@ -140,46 +159,89 @@
         super.bindDataToSuccessView();
         // Assumes the load reported success, since item is dereferenced without a null check.
         MyWalletBean.Item item = bean.getItem();
-        // Each field is set only when its value is non-empty, so blank or null values leave
-        // whatever text the layout already holds.
-        if (!TextUtils.isEmpty(item.getBalance()))
-        {
-            // Only the balance gets the 元 unit appended, e.g. "12.50" shows as "12.50元"; the other
-            // figures are shown as received.
-            txtTotalBalance.setText(item.getBalance() + "元");
-        }
-        String recharge = item.getRecharge();
-        if (!TextUtils.isEmpty(recharge))
-        {
-            txtTotalRecharge.setText(recharge);
-        }
-        String payment = item.getPayment();
-        if (!TextUtils.isEmpty(payment))
-        {
-            txtTotalPayment.setText(payment);
-        }
-        String totalIncome = item.getTotalIncome();
-        if (!TextUtils.isEmpty(totalIncome))
-        {
-            txtTotalIncome.setText(totalIncome);
-        }
-        String totalExpends = item.getTotalExpends();
-        if (!TextUtils.isEmpty(totalExpends))
-        {
-            txtTotalExpends.setText(totalExpends);
-        }
-        String lastCommission = item.getLastCommission();
-
-        if (!TextUtils.isEmpty(lastCommission))
-        {
-            mTv_last.setText(lastCommission);
-        }
-
-        String totalCommission = item.getTotalCommission();
-        if (!TextUtils.isEmpty(totalCommission))
-        {
-            mTv_total.setText(totalCommission);
-        }
+        // Every figure goes through the same formatting, so all of them carry two decimals and
+        // the 元 unit, e.g. "12.5" shows as "12.50元", and a blank value replaces whatever text an
+        // earlier load had left in the label.
+        setMoneyText(txtTotalBalance, item.getBalance());
+        setMoneyText(txtTotalRecharge, item.getRecharge());
+        setMoneyText(txtTotalPayment, item.getPayment());
+        setMoneyText(txtTotalIncome, item.getTotalIncome());
+        setMoneyText(txtTotalExpends, item.getTotalExpends());
+        setMoneyText(mTv_last, item.getLastCommission());
+        setMoneyText(mTv_total, item.getTotalCommission());
+    }
+
+    /**
+     * Shows a wallet figure in the common money format. A blank value shows the placeholder so a
+     * figure dropped by the server does not keep the text of an earlier load; a value that cannot
+     * be read as a number is shown as received.
+     */
+    private void setMoneyText(TextView textView, String rawAmount)
+    {
+        if (TextUtils.isEmpty(rawAmount) || TextUtils.isEmpty(rawAmount.trim()))
+        {
+            textView.setText(AMOUNT_PLACEHOLDER);
+            return;
+        }
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null)
+        {
+            textView.setText(rawAmount);
+        }
+        else
+        {
+            textView.setText(formatAmount(amount));
+        }
+    }
+
+    /**
+     * Reads a wallet figure as a decimal amount. Surrounding spaces, thousands separators and a
+     * trailing 元 are ignored; anything else that is not a number gives null.
+     */
+    private BigDecimal parseAmount(String rawAmount)
+    {
+        if (TextUtils.isEmpty(rawAmount))
+        {
+            return null;
+        }
+        String cleaned = rawAmount.trim().replace(",", "");
+        if (cleaned.endsWith(AMOUNT_UNIT))
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - AMOUNT_UNIT.length()).trim();
+        }
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, followed by the 元 unit.
+     */
+    private String formatAmount(BigDecimal amount)
+    {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
+    }
+
+    /**
+     * True when the last load produced an item whose balance reads as an amount above zero.
+     */
+    private boolean hasWithdrawableBalance()
+    {
+        if (bean == null || bean.getItem() == null)
+        {
+            return false;
+        }
+        BigDecimal balance = parseAmount(bean.getItem().getBalance());
+        return balance != null && balance.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public void onResume(){
@@ -215,10 +277,14 @@
             	{   
 	            	Intent intent = new Intent(context,AuthenticationActivity.class);
 	            	context.startActivity(intent);
+            	}else if(!hasWithdrawableBalance()){
+            		// Without a positive balance from the last load there is nothing to withdraw,
+            		// so the user is told so instead of being sent to the withdrawal screen.
+            		Toast.makeText(context, NO_BALANCE_TIP, Toast.LENGTH_SHORT).show();
             	}else{
             		Intent intent = new Intent(context,WithdrawCashActivity.class);
-	            	// Passes the balance string from the last loaded bean as the money extra, so
-	            	// bean must already hold an item when this is clicked.
+	            	// Passes the balance string from the last loaded bean unchanged as the money
+	            	// extra; the branch above has made sure it holds an item with a positive balance.
 	            	intent.putExtra("money",bean.getItem().getBalance());
 	            	context.startActivity(intent);
             	}
